The enable/disable and install/uninstall logging methods repeat the same steps almost line for line. Only the verb and the event constant differ. A fix to the message or payload has to be made twice and can drift. Both should share one path with identical output.

Right now the three-argument `logStateChanges` and `logInstalledChanges` each do the same work. They read the version and id from the descriptor, join them as `id, ver: version`, and choose "user" or "togglePlugin". They then format `Plugin "%s" (%s) %s by %s`, build a fresh `HashMap` with `full_proof` set to "off" and `text` set to the message, and pass it to `LogManager.getInstance().logApplication`. The only differences are which word map they read (`enableDisable` or `installUninstall`) and which event map they read (`enableDisableEvent` or `installUninstallEvent`). The two bodies even list their local variables in a slightly different order, which shows how easily they drift.

I will move the shared steps into one private method. It takes the descriptor, the already resolved change word, the event name and the user-action flag. Each public-facing method then does only its own lookup and delegates. I prefer passing the resolved strings over passing the maps themselves. The helper then does not care where the word came from, and the mapping from `state` stays in the two methods that own it. I will keep the helper private so that subclasses such as `PluginEnablerListener`, `PluginInstallerListener` and `TogglePluginStateListener` keep calling the same package-private methods with the same signatures. The two-argument overloads are untouched and still pass `true` for the user action.

The message and the payload must come out byte for byte the same. Take descriptor name Foo, id a.b, version 1.0, `state` true and user action. Today `logStateChanges` sends event `GIGA_IDE_PLUGIN_ENABLE` with text `Plugin "Foo" (a.b, ver: 1.0) enabled by user`. After the change it sends exactly that. Now take `logInstalledChanges` with `state` false and `isUserAction` false. Today it sends `GIGA_IDE_PLUGIN_UNINSTALL` with text `Plugin "Foo" (a.b, ver: 1.0) uninstalled by togglePlugin`, and it will still do so. The map lookups now happen before the descriptor is read, but they have no side effects, so nothing observable changes.

The example comment and the payload comment move into the helper. I reword the example so it speaks of the change word rather than `state`. The comment saying install messages share logStateChanges' shape becomes pointless once the code is shared, so it goes. A test should pin down the exact text and event for all four combinations of method and state.

@@ -43,6 +43,10 @@
     }
 
     void logStateChanges(IdeaPluginDescriptor descriptor, boolean state, boolean isUserAction) {
+        logPluginChange(descriptor, enableDisable.get(state), enableDisableEvent.get(state), isUserAction);
+    }
+
+    private void logPluginChange(IdeaPluginDescriptor descriptor, String changeWord, String event, boolean isUserAction) {
         var pluginVersion = descriptor.getVersion();
 
         var pluginIdStr = descriptor.getPluginId().getIdString();
@@ -51,14 +55,14 @@
 
         var actionSrc = isUserAction ? "user" : "togglePlugin";
 
-        // Example: name Foo, id a.b, version 1.0, state true, user action gives: Plugin "Foo"
+        // Example: name Foo, id a.b, version 1.0, word enabled, user action gives: Plugin "Foo"
         // (a.b, ver: 1.0) enabled by user.
-        String msg = String.format("Plugin \"%s\" (%s) %s by %s", descriptor.getName(), pluginIdAndVersion, enableDisable.get(state), actionSrc);
+        String msg = String.format("Plugin \"%s\" (%s) %s by %s", descriptor.getName(), pluginIdAndVersion, changeWord, actionSrc);
         // A fresh payload per call, with the message under text and full_proof set to off.
         Map<String, Object> obj = new HashMap<>();
         obj.put("full_proof", "off");
         obj.put("text", msg);
-        LogManager.getInstance().logApplication(enableDisableEvent.get(state), obj);
+        LogManager.getInstance().logApplication(event, obj);
     }
 
     void logInstalledChanges(IdeaPluginDescriptor descriptor, boolean state){
@@ -66,22 +70,7 @@
     }
 
     void logInstalledChanges(IdeaPluginDescriptor descriptor, boolean state, boolean isUserAction) {
-        var pluginVersion = descriptor.getVersion();
-
-        var pluginIdStr = descriptor.getPluginId().getIdString();
-
-        var actionSrc = isUserAction ? "user" : "togglePlugin";
-
-        var pluginIdAndVersion =  pluginIdStr + ", ver: " + pluginVersion;
-
-        // Same message shape as logStateChanges, with installed or uninstalled in place of the
-        // enable word.
-        String msg = String.format("Plugin \"%s\" (%s) %s by %s", descriptor.getName(), pluginIdAndVersion, installUninstall.get(state), actionSrc);
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("full_proof", "off");
-        obj.put("text", msg);
-
-        LogManager.getInstance().logApplication(installUninstallEvent.get(state), obj);
+        logPluginChange(descriptor, installUninstall.get(state), installUninstallEvent.get(state), isUserAction);
     }
 
     @Override
